The storage permission dialog is meant to hold the user until write access is requested or they cancel. Today the button that asks for permission closes it even when no request can be made. Below Lollipop the dialog simply vanishes and nothing is asked, and on a device with no screen able to handle the permission intent the app crashes. In both cases the dialog should stay open with that button disabled, leaving cancel as the way out. A volume that is already writable, or a request that does start, should still close the dialog as now.

The dialog turns off dismissal by the back key or an outside touch, and its own comment says the user must pick one of the two buttons. That only makes sense if each button leads somewhere. Cancel does, because it finishes the activity. The positive button does not always: it calls requestVolumeAccess, which may launch nothing and has no way to say so, since it returns no value.

The reason the dialog goes away regardless lies in how the button is wired. A click listener handed to AlertDialog.Builder runs first, and then the dialog dismisses itself whatever the listener did. So the fragment has no say in whether it closes, and the silent path inside requestVolumeAccess looks the same to the user as a successful one, except that no permission screen follows.

There are two ways to fail here. The first is the version check: when the volume is not writable and the API level is below LOLLIPOP, the inner block is skipped. The second is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity can handle the intent, which can happen on a device whose document picker is missing or disabled. Nothing around the call catches it, so it leaves onClick and takes the app down.

Take an unwritable volume on API 19. Under the present lines canWriteVolume gives false, the outer condition holds, the check of 19 against 21 fails, and the dialog closes with nothing asked. Under the new lines requestVolumeAccess returns false at the version check, the dialog stays, and the positive button becomes disabled. Take the same volume on API 29 with nothing to handle the intent: at present the exception escapes, while afterwards it is caught, the answer is again false, and the user can still cancel.

I want requestVolumeAccess to report a Boolean that means the dialog may close. It is true when the volume is already writable and true once the request has been launched, so both cases end as they do now. It is false only where there is no way to ask. I keep the try block around the launch alone and catch only ActivityNotFoundException, because any other exception from there would be a different fault that should not be passed off as a missing picker.

To act on that answer, the positive button needs a listener the dialog does not follow with its own dismissal. I pass null to the builder, so the button still appears with its text, and set a click listener on the button view once the dialog is shown, since the button cannot be relied on to exist before then. Overriding onStart would also work, but the volume and request code are already locals in onCreateDialog, and a show listener can use them without reading the arguments a second time. Closing through the dialog's own dismiss keeps the route the automatic close takes, so the fragment's cleanup should follow as before.

Disabling the button on failure matters as much as keeping the dialog open. A button that can be pressed again and again with no effect would be almost as confusing as a dialog that disappears. Showing a message would be friendlier, but it would need a new text resource, and finishing the activity on the user's behalf would be abrupt. If the dialog is rebuilt, for instance after a rotation, the button starts enabled again, and one more press brings it back to the same state, which seems harmless.

The routing of the result must not move: a parent fragment, when there is one, still starts the request and gets the result, and otherwise the activity does. I build the intent once before the choice, because both branches use the same arguments. TransferPresenter creates the dialog through newInstance with a request code and a volume, and that signature is untouched. The class comment does need a few more words, since the positive button can now end up disabled with the dialog still open.

A test should pin down four cases. An already writable volume closes the dialog without launching anything. An unwritable one with a handler launches with the given request code and closes. An unwritable one below LOLLIPOP keeps the dialog open with the positive button disabled. A launch that throws ActivityNotFoundException does the same and lets nothing escape. It is also worth checking the launch both with and without a parent fragment, and that cancel still finishes the activity after a failed attempt.

@@ -2,12 +2,14 @@
  * Shows a dialog that cannot be dismissed, asking for write access to a removable storage volume.
  * newInstance packs the request code and the volume into the fragment arguments, and
  * onCreateDialog reads them back, so the fragment must be created through newInstance. The
- * positive button launches the permission intent when the volume is not yet writable. The negative
- * button finishes the hosting activity.
+ * positive button launches the permission intent when the volume is not yet writable. If the device
+ * has no way to ask, the dialog stays open with that button disabled. The negative button finishes
+ * the hosting activity.
  */
 package jp.gr.java_conf.gibsonnishi.storage.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -45,11 +47,8 @@
         val builder = AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle).apply {
             setTitle(R.string.permission_denied_title)
             setMessage(R.string.removable_storage_permission_message)
-            setPositiveButton(R.string.btn_get_permission, object : DialogInterface.OnClickListener{
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    requestVolumeAccess(storageVolume, requestCode)
-                }
-            })
+            // The click listener is set below, once the dialog is shown.
+            setPositiveButton(R.string.btn_get_permission, null)
             setNegativeButton(R.string.btn_cancel, object : DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     this@PermissionDialogFragment.requireActivity().finish()
@@ -60,24 +59,42 @@
         // This turns off dismissal by the back key or an outside touch, so the user must pick one
         // of the two buttons.
         isCancelable = false
-        return builder.create()
+        val alertDialog = builder.create()
+        // A listener given to the builder would close the dialog on every click. This one closes it
+        // only when there is nothing left to ask for.
+        alertDialog.setOnShowListener {
+            val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton.setOnClickListener {
+                if (requestVolumeAccess(storageVolume, requestCode)) {
+                    alertDialog.dismiss()
+                } else {
+                    positiveButton.isEnabled = false
+                }
+            }
+        }
+        return alertDialog
     }
 
-    private fun requestVolumeAccess(storageVolume: StorageVolumeInfo, requestCode: Int) {
+    // Returns true when the dialog may close, because the volume is already writable or the request
+    // was launched. Returns false when this device has no way to ask for access.
+    private fun requestVolumeAccess(storageVolume: StorageVolumeInfo, requestCode: Int): Boolean {
         val context = requireContext()
-        // Nothing happens if the volume is already writable or the API level is below LOLLIPOP.
-        if (!DocumentUiHelper.canWriteVolume(context, storageVolume, null)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // When a parent fragment exists, starting from it sends the result to that
-                // fragment's onActivityResult; otherwise the activity receives the result.
-                parentFragment?.let {
-                    it.startActivityForResult(DocumentUiHelper.createPermissionIntent(requireActivity(), storageVolume, null),
-                        requestCode)
-                }?: requireActivity().startActivityForResult(
-                    DocumentUiHelper.createPermissionIntent(requireActivity(), storageVolume, null)
-                    , requestCode)
-
-            }
+        if (DocumentUiHelper.canWriteVolume(context, storageVolume, null)) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val intent = DocumentUiHelper.createPermissionIntent(requireActivity(), storageVolume, null)
+        return try {
+            // When a parent fragment exists, starting from it sends the result to that
+            // fragment's onActivityResult; otherwise the activity receives the result.
+            parentFragment?.let {
+                it.startActivityForResult(intent, requestCode)
+            }?: requireActivity().startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
